The change-password screen packs everything into its click handler. It reads the fields, looks up the limits, runs the three checks through a shared error variable, and twice builds a toast from a resource name with the same nested lookup. The view setup also repeats the id lookup for every widget.

I want the handler to read as "validate, then either show the error or send the request". The check rules should sit in one place that can be read and tested on their own. The order of the checks, the messages, what is sent, and the back handling must stay exactly as they are.

Today `onClick` does three jobs in one body. It handles back first. It then reads the old and new passwords, fetches `GardaTroUserLimit` from `GardaTroConfig.user`, and walks an if/else-if chain that stores a message key in a local `error`. Finally it either toasts that error or calls `reSetPwd`. The toast is built as `activity.getString(GardaTroResourceUtil.getString(activity, name))` twice, once for the error and once for success inside the `Runnable`. `onCreateView` writes `view.findViewById(GardaTroResourceUtil.getId(activity, ...))` five times with only the id name changing.

None of this is wrong, but the validation rules are the real substance of this screen, and they are knotted into the click flow. To see what a given input produces, you have to trace the `error` variable through the chain and past the null test. Any new rule would grow that chain further. The repeated resource plumbing hides the few names that actually differ.

I'll pull the rules into a private `checkInput(oldPwd, newPwd, repeatPwd)`. It returns the message key for the first failing check, or null when all pass. Early returns replace the else-if chain and the mutable local, so each rule reads as one condition and one key.

`onClick` then reads the three fields, asks for the error, shows it and returns if there is one, and otherwise calls `reSetPwd` with only the old and new passwords, as it does now. A small `showMessage(name)` covers both toasts. A `find(view, name)` helper covers the five lookups in `onCreateView`. Both helpers use the `activity` field, which is assigned at the top of `onCreateView` before any lookup runs.

I considered keeping the chain inline and only extracting the toast helper. That would leave the rules still tangled with the request logic. I also considered returning a resolved message string instead of a key from `checkInput`. Returning the key keeps the method free of `Context` and resources, which makes it easier to exercise directly, and the caller resolves it exactly as before.

Order and timing have to be preserved. The limit is still read at click time and before any check, just as it is now. The existing comment about that moves with the read into `checkInput`, where it stays true because the method runs only from the click. The comment about checks stopping at the first failure moves there as well, and the early returns make it true by construction.

One small difference is that the repeated field's text is now read on every finish click, not only when the first two checks pass. `getText().toString()` has no side effects and its value is only compared, so this is harmless. The back button still returns before anything is read. The success `Runnable` calls the outer `showMessage`, which Java allows from an anonymous inner class, and then `goToUserCenterFragment` as before.

Two examples show the behaviour is unchanged. Take an old password "x", a new "abc", a minimum length of 6, and a different repeat. Today the first branch fails because the length is 1, the second matches because 3 is below 6, and `error` becomes "ly_reset_pwd_invaild_new". The same input now hits the second `return` with the same key, and the mismatch is never reached. Take an empty old password with anything else. Both versions yield "ly_reset_pwd_invaild_old". With a valid length and a matching repeat, both versions return no error and send the two passwords.

The main activity constructs this fragment with no arguments, and the account-screen test only waits for it to appear, so neither is affected by private helpers. A focused test should drive `checkInput`'s order through the screen: an empty old password, a new password one below the minimum and one above the maximum, a mismatched repeat, and a fully valid input. It should confirm that each produces the same toast text and that only the valid case reaches the request.

@@ -32,12 +32,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (GardaTroMainActivity) getActivity();
 		View view = inflater.inflate(GardaTroResourceUtil.getLayout(activity, "ly_fragment_reset_pwd_layout"), container, false);
-		oldEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_resetpwd_old"));
-		newEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_resetpwd_new"));
-		repeatEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_resetpwd_repeat_new"));
-		view.findViewById(GardaTroResourceUtil.getId(activity, "ly_reset_pwd_back")).setOnClickListener(this);
-		view.findViewById(GardaTroResourceUtil.getId(activity, "ly_resetpwd_finish")).setOnClickListener(this);
+		oldEdit = (EditText) find(view, "ly_resetpwd_old");
+		newEdit = (EditText) find(view, "ly_resetpwd_new");
+		repeatEdit = (EditText) find(view, "ly_resetpwd_repeat_new");
+		find(view, "ly_reset_pwd_back").setOnClickListener(this);
+		find(view, "ly_resetpwd_finish").setOnClickListener(this);
 		return view;
+	}
+
+	private View find(View view, String name) {
+		return view.findViewById(GardaTroResourceUtil.getId(activity, name));
 	}
 
 	@Override
@@ -48,30 +52,43 @@
 		}
 		String oldPwd = oldEdit.getText().toString();
 		String newPwd = newEdit.getText().toString();
-		// The limits are read from the shared user config at click time, not when the view is
-		// built.
-		GardaTroUserLimit limit = GardaTroConfig.user.getUserLimit();
-		String error = null;
-		// Checks stop at the first failure, in this order: empty old password, new length out of
-		// range, then a mismatch; e.g. a new "abc" with a minimum of 6 reports the length error
-		// even if the repeat differs.
-		if (oldPwd.length() == 0) {
-			error = "ly_reset_pwd_invaild_old";
-		} else if (newPwd.length() < limit.getPwdLenMin() || newPwd.length() > limit.getPwdLenMax()) {
-			error = "ly_reset_pwd_invaild_new";
-		} else if (!newPwd.equals(repeatEdit.getText().toString())) {
-			error = "ly_reset_pwd_different_pwd";
-		}
+		String error = checkInput(oldPwd, newPwd, repeatEdit.getText().toString());
 		if (error != null) {
-			GardaTroToast.showMessage(activity, activity.getString(GardaTroResourceUtil.getString(activity, error)));
+			showMessage(error);
 			return;
 		}
 		// The repeated value is not sent; only the old and new passwords reach the server call.
 		GardaTroCore.instance().reSetPwd(activity, oldPwd, newPwd, new ScreenResult(activity, false, new Runnable() {
 			public void run() {
-				GardaTroToast.showMessage(activity, activity.getString(GardaTroResourceUtil.getString(activity, "ly_reset_pwd_success")));
+				showMessage("ly_reset_pwd_success");
 				activity.goToUserCenterFragment();
 			}
 		}));
 	}
+
+	/**
+	 * Returns the message name of the first failed check, or null when the input is acceptable.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String repeatPwd) {
+		// The limits are read from the shared user config at click time, not when the view is
+		// built.
+		GardaTroUserLimit limit = GardaTroConfig.user.getUserLimit();
+		// Checks stop at the first failure, in this order: empty old password, new length out of
+		// range, then a mismatch; e.g. a new "abc" with a minimum of 6 reports the length error
+		// even if the repeat differs.
+		if (oldPwd.length() == 0) {
+			return "ly_reset_pwd_invaild_old";
+		}
+		if (newPwd.length() < limit.getPwdLenMin() || newPwd.length() > limit.getPwdLenMax()) {
+			return "ly_reset_pwd_invaild_new";
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			return "ly_reset_pwd_different_pwd";
+		}
+		return null;
+	}
+
+	private void showMessage(String name) {
+		GardaTroToast.showMessage(activity, activity.getString(GardaTroResourceUtil.getString(activity, name)));
+	}
 }
